The record header shows either the pie chart or the combo chart, but only a tap on the switch row can change which one. The screen that hosts the header has no way to open it on a given chart, to put back the one the user last chose, or to ask which one is showing. Let the host choose the chart and read the current choice, even while the switch row is disabled. A choice made by the host should not be reported to the page change listener. Taps must behave exactly as they do today, including what the listener receives.

The choice between the two charts lives entirely in onClick. When the switch row is tapped, the code looks at whether mViewPie is VISIBLE, swaps the visibility of mViewPie and mViewComboChartWrapper, and passes the result to mListener.onChartChange. Nothing else in that branch is reusable: the question "which chart is up" and the act of swapping are both written inline in the click handler, so a host can only follow along through the listener.

That matters because of how the header is used. SportRecordFragment builds it in code with new SportRecordHeadView(mContext) and registers itself as the listener. A newly built header starts with whatever visibility the inflated layout gives the charts, so a user who had switched to the other one probably has to tap again after the header is rebuilt. The host can hear about the change, but has no direct way to apply it to a new header.

I considered having the view save and restore the choice through the normal Android instance state. A view created in code has no id unless someone assigns one, and the framework skips saving state for views without an id, so that would probably do nothing for this caller. It would also not help a host that simply wants to open on a particular chart. A pair of small public methods, isPieChartShown and showPieChart(boolean), covers both needs and leaves the decision about when to remember the choice with the host.

Pie visibility stays as the single source of truth. A separate boolean field would have to be initialised to match the layout and could drift from it, whereas reading mViewPie.getVisibility() cannot. isPieChartShown therefore returns true only for VISIBLE, which is the same test the click handler makes now, so an INVISIBLE pie still counts as not shown. It describes the toggle and not whether the whole header is on screen.

The listener is the part that needs a deliberate choice. If showPieChart called onChartChange, a host restoring its own remembered value would be told about it as though the user had tapped, and a host that calls the method from inside its callback could loop. So showPieChart only sets visibility, and onClick remains the one place in the toggle that notifies. onClick works out the opposite of the current state, hands it to showPieChart and then reports that same value, still skipping a null listener and still notifying after both visibilities are set.

Take a header where the pie is GONE, the combo chart is VISIBLE and a listener is set. Today a tap makes the pie VISIBLE and the combo chart GONE and sends true; the next tap reverses that and sends false. With the new code those two taps give the same visibilities and the same true and false. What is new is that showPieChart(true) on the starting header brings up the pie with no callback, calling it a second time leaves the pie up instead of flipping back, and a tap after that shows the combo chart and sends false.

The disabled switch row needs a word too. setEnableChange(false) makes mLinearLayout unclickable, and its comment says the charts then stay as they are until it is enabled again. That remains right for taps but no longer for the host, which can still select a chart. I think that is the useful behaviour, since disabling the row is about user input, so the comment should say so. The class description also needs to mention that the host can pick the chart without the listener being called.

A test should pin down that showPieChart(true) and showPieChart(false) each leave exactly one of the two charts VISIBLE, that isPieChartShown agrees, and that repeating a call changes nothing. It should check that neither call reaches the listener, that a tap afterwards sends the opposite of the state the host selected, and that selection works after setEnableChange(false). A tap with no listener registered should still swap the charts without failing.

@@ -3,7 +3,9 @@
  * chart, a pie chart and a date-switching line chart wrapper, all set through setters called by
  * the host. setTotalData turns raw distance, seconds and count into short strings, picking a
  * format by size, and sends the hour text to both the hours view and the pie chart. A click on the
- * switch row swaps the pie and combo charts and tells the listener which one is now shown.
+ * switch row swaps the pie and combo charts and tells the listener which one is now shown. The host
+ * can also pick the chart itself and ask which one is shown; picking it that way does not call the
+ * listener.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -74,13 +76,30 @@
     }
 
     public void setEnableChange(boolean enable) {
-        // Making the switch row unclickable keeps onClick from running, so the charts stay as they
-        // are until it is enabled again.
+        // Making the switch row unclickable keeps onClick from running, so taps leave the charts as
+        // they are until it is enabled again. The host can still use showPieChart meanwhile.
         mLinearLayout.setClickable(enable);
     }
 
     public void setVccData(SportChartData chartData) {
         mViewComboChartWrapper.setData(chartData.getColumnData(), chartData.getLineData(), chartData.getBottomValues(), "km", "min");
+    }
+
+    /**
+     * Tells which chart the switch row currently selects: true for the pie, false for the combo
+     * chart.
+     */
+    public boolean isPieChartShown() {
+        return mViewPie.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the pie chart when showPie is true and the combo chart when it is false. The page
+     * change listener is not called, since it reports only what the user switches by tapping.
+     */
+    public void showPieChart(boolean showPie) {
+        mViewPie.setVisibility(showPie ? VISIBLE : GONE);
+        mViewComboChartWrapper.setVisibility(showPie ? GONE : VISIBLE);
     }
 
     public void setTotalData(int km, double totalSecond, int times) {
@@ -124,19 +143,10 @@
             case R.id.ll_switch_chart:
                 // Pie visibility holds the toggle state; the listener gets true when the pie is
                 // now shown and false when the combo chart is, and a null listener is skipped.
-                if (mViewPie.getVisibility() == View.VISIBLE) {
-                    mViewPie.setVisibility(GONE);
-                    mViewComboChartWrapper.setVisibility(VISIBLE);
-                    if (mListener != null) {
-                        mListener.onChartChange(false);
-                    }
-
-                } else {
-                    mViewPie.setVisibility(VISIBLE);
-                    mViewComboChartWrapper.setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onChartChange(true);
-                    }
+                boolean showPie = !isPieChartShown();
+                showPieChart(showPie);
+                if (mListener != null) {
+                    mListener.onChartChange(showPie);
                 }
                 break;
             default:
